The callback that reports SDK levels as text only ever gives the app's minimum SDK level. Code that also needs the target SDK level has no shared instance to ask. Add one that reports the target level the same way, with the same empty-string result when there is no application info.

Today `e` takes a `Context`, reads its `ApplicationInfo`, and returns `String.valueOf(applicationInfo.minSdkVersion)`, or an empty string when the info is null. It never looks at `type`, so every instance answers with the minimum level. With a minimum of 21 and a target of 33, `minSdkExtractor.e(context)` gives "21", and there is no instance that gives "33". The header comment says as much: only `c` reads the type.

The class already chooses behaviour by its construction-time `type`, and the shared instances use 0, 1, 3 and 4. Type 2 is unused, so I can give it to a new shared instance that reports the target level. A separate class or an extra parameter would not fit the interface method `e`, which only takes the value. Branching on `type` inside `e` follows how `c` already works. The null check comes first, so the empty-string result holds for both levels. After it, type 2 returns `targetSdkVersion` and every other type keeps returning `minSdkVersion`. In the example above, `minSdkExtractor` still gives "21" and the new instance gives "33".

I also need to check that type 2 does not change `c`. It is not 0, 1 or 5, so it falls to the default branch and calls `t8.a_2.a`, just like types 3 and 4. Two comments become false and need fixing. The header must now say that `c` and `e` both read the type, and describe the target-level case. The comment in `c` says none of "the four static instances" has type 5. There are now five, so I'll make it say none of the static instances has that type, which stays true.

A test should pin three cases: a null `ApplicationInfo` gives "" for both instances, `minSdkExtractor` still returns the minimum level, and the type-2 instance returns the target level in decimal.

@@ -1,7 +1,8 @@
 /*
- * Groups several callbacks behind one int type fixed at construction, and only c reads that type.
+ * Groups several callbacks behind one int type fixed at construction, and c and e read that type.
  * a turns a cause into a thrown lock-timeout exception, e reports the app's minimum SDK level as
- * text, b forwards an exception to WebActivity.onTaskFailure, and f does nothing.
+ * text (or the target SDK level for type 2), b forwards an exception to WebActivity.onTaskFailure,
+ * and f does nothing.
  */
 package app.web;
 
@@ -19,6 +20,7 @@
 public final class SyncCallback implements f8.b_2, m4.h_2, m_2.b_2, r9.f_2.a_2, k9.a_2.a_3, t8.a_2.a_3 {
     public static final SyncCallback failureListener = new SyncCallback(0);
     public static final SyncCallback lockTimeout = new SyncCallback(1);
+    public static final SyncCallback targetSdkExtractor = new SyncCallback(2);
     public static final SyncCallback minSdkExtractor = new SyncCallback(3);
     public static final SyncCallback parser = new SyncCallback(4);
     public final int type;
@@ -39,8 +41,14 @@
     public String e(Object value) {
         ApplicationInfo applicationInfo = ((Context)value).getApplicationInfo();
         // A null ApplicationInfo gives an empty string; otherwise the level is returned in
-        // decimal, so 21 becomes "21".
-        return applicationInfo == null ? "" : String.valueOf(applicationInfo.minSdkVersion);
+        // decimal, so 21 becomes "21". Type 2 reports the target SDK level instead of the minimum.
+        if (applicationInfo == null) {
+            return "";
+        }
+        if (this.type == 2) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 
     @Override
@@ -52,7 +60,7 @@
             case 1: {
                 return t8.a_2.a(jsonReader);
             }
-            // Only type 5 reaches t8.a_2.b, and none of the four static instances has that type.
+            // Only type 5 reaches t8.a_2.b, and none of the static instances has that type.
             case 5: {
                 return t8.a_2.b(jsonReader);
             }
